The device-to-device screen names only one transport, the most preferred one whose capability flag is set. A device with both Wi-Fi Aware and Wi-Fi Direct shows just NAN, so someone working out why two devices cannot pair has no way to see what else is available. The capability card should also show, for each of the three checked transports, whether it is available, and screen readers should convey that too. Refresh should update this together with the existing texts, which stay as they are. The whole screen must remain reachable on short displays.

The screen reads three capability flags from the store, wifiDirect, wifiAware and bleLongRange, and immediately folds them into a D2DStatus. That status carries a supported boolean and a single transport key, and the key comes from a when that stops at the first match: wifiAware gives "nan", then wifiDirect gives "wifi_direct", then bleLong gives "ble_long_range", and otherwise the key is "ble". The individual flags are local to the block that computes the status, so by the time the cards are drawn the other two answers are gone.

That is the cause of the gap. With wifiAware and wifiDirect both true and bleLongRange false, the status is supported with transport "nan", and the capability text is formatted with NAN. With only wifiAware true, the status is identical, so the screen looks the same. Someone comparing two devices, one with only Wi-Fi Aware and one with only Wi-Fi Direct, sees two different single names and never learns whether there is a transport they share.

The remedy is to keep the flags as the screen's state and derive the status from them, rather than storing only the status. I put the three booleans in a small private holder and let it produce both the per-transport list and the D2DStatus. I do not want to widen D2DStatus itself: it is imported from app.fieldwork, other code probably constructs it, and the detail is only needed for display here.

The present code also states the priority order twice, once for the initial value and once inside the refresh handler, with a comment warning that both must change together. Adding a list would make a third copy. Instead I keep one ordered list of key and flag pairs: "nan", "wifi_direct", "ble_long_range". Supported is whether any pair is set, and the transport is the first set key, or "ble" when none is. That matches the existing when branch for branch, and the warning comment can go because initial read and refresh call the same function.

Working through the example again under the new code, wifiAware and wifiDirect true with bleLongRange false gives the pairs nan true, wifi_direct true, ble_long_range false. The status is still supported with "nan", so the capability text is still formatted with NAN, and below it the rows show NAN checked, WIFI_DIRECT checked and BLE_LONG_RANGE unchecked. The device with only wifiAware now differs visibly in its second row.

The other case worth checking is all three flags false. Today that yields supported false and transport "ble", so the capability text gets BLE while the second card shows the disabled text. The derived status gives exactly the same pair. The rows show three unchecked entries. I deliberately do not add a row for plain BLE: there is no flag behind it, it is only the fallback key, and a checked or unchecked mark there would claim something that is never measured.

For the labels I reuse the upper-cased transport keys, because that is already how the capability text presents a transport, and a row reading WIFI_DIRECT is then recognisably the same thing as the text above it. New wording would need string resources, and hard-coded prose would bypass the localisation that the rest of the card texts go through. The keys are technical identifiers, so showing them untranslated is consistent with what the user already sees.

Availability needs a mark rather than words for the same reason. A Material checkbox expresses yes or no without any text, and I give it no change handler and disable it so that it reads as an indicator and not as a setting. A checkbox without a handler does not announce its state, so the row carries the toggleable state in its own merged semantics. A screen reader then gets the transport name and whether it is checked as one item, in the platform's own language.

The rows belong inside the capability card, since they are detail on the same question. D2DCard is public and takes title, body and label, so I add an optional trailing content slot that defaults to empty. A call with three arguments still compiles and draws what it draws now, which is how the permission card keeps working. The slot is placed after InfoCardContent, inside the Card, so it stacks underneath the existing text. InfoCardContent probably brings its own padding, so the rows get only side and bottom padding, using the same gutter as the screen; the spacing is worth a look on a device.

Three more rows make the first card taller, and the outer column does not scroll. On a short display or in landscape the Refresh button, which sits last, could be pushed out of reach. I therefore make the column scroll vertically, applied after the Scaffold padding so that the content scrolls below the top bar, with the gutter inside the scrolling area. When everything fits, nothing moves.

Timing of reads stays as it is. The remember has no keys, so the flags are read once when the screen enters composition and again on each press of Refresh; a change in the store in between still waits for the button. What does improve is that a refresh reads each flag once. The present handler may read the same property for the supported value and again for the key, so in principle the two could disagree; with one set of flags the status and the rows always describe the same moment.

Recomposition is also unproblematic. The holder is a data class, so a refresh that finds the same three values compares equal and triggers no redraw, and one that finds a difference updates both cards and the rows together. Deriving the status during composition costs two lists of three pairs, which does not justify a remembered or derived state on top.

A test should pin the mapping over all eight flag combinations: the status must match the old order, with "ble" and unsupported only when all are false. A Compose test should then set two flags, check that both matching rows are on and the third is off, flip a flag in the store, confirm that nothing changes until Refresh is pressed, and confirm that the rows and the capability text change together afterwards. I would also check that a D2DCard without extra content shows only its three texts.

@@ -1,27 +1,37 @@
 /*
  * Shows which device-to-device transport is available and whether there is any, with a refresh
  * button. A status holding a supported flag and a transport key is derived from three capability
- * flags in the store. It is derived once when the screen enters composition and again on each
- * refresh, and two cards render it through shared card content.
+ * flags in the store. The flags are read once when the screen enters composition and again on each
+ * refresh. Two cards render the status through shared card content, and the first one also lists
+ * each transport with its own flag.
  */
 package app.screens2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.fieldwork.AppContainer
 import app.fieldwork.D2DStatus
@@ -40,28 +50,10 @@
     // A new container is built on each recomposition, because it is not remembered.
     val container = AppContainer(context)
     val scope = rememberCoroutineScope()
-    // With no keys, this initial status is computed once while the screen stays in composition, so
-    // later flag changes appear only after Refresh.
-    val state = remember {
-        mutableStateOf(
-            run {
-                val wifiDirect = container.store.wifiDirect
-                val wifiAware = container.store.wifiAware
-                val bleLong = container.store.bleLongRange
-                // Supported is true when any one of the three flags is set.
-                val supported = wifiDirect || wifiAware || bleLong
-                D2DStatus(
-                    supported,
-                    when {
-                        wifiAware -> "nan"
-                        wifiDirect -> "wifi_direct"
-                        bleLong -> "ble_long_range"
-                        else -> "ble"
-                    },
-                )
-            },
-        )
-    }
+    // With no keys, the flags are first read once while the screen stays in composition, so later
+    // flag changes appear only after Refresh.
+    val flags = remember { mutableStateOf(readTransportFlags(container)) }
+    val status = flags.value.toStatus()
 
     Scaffold(
         topBar = { MontazhnikTopBar(stringResource(R.string.d2d_title), onBack) },
@@ -69,6 +61,7 @@
         Column(
             Modifier
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(MontazhnikSpacing.gutter),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -78,16 +71,29 @@
                 title = stringResource(R.string.d2d_capability_title),
                 body = stringResource(
                     R.string.d2d_capability_value,
-                    state.value.transport.uppercase(),
+                    status.transport.uppercase(),
                 ),
                 label = stringResource(R.string.d2d_capability_body),
-            )
+            ) {
+                Column(
+                    Modifier.padding(
+                        start = MontazhnikSpacing.gutter,
+                        end = MontazhnikSpacing.gutter,
+                        bottom = MontazhnikSpacing.gutter,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    flags.value.transports.forEach { (transport, available) ->
+                        D2DTransportRow(transport, available)
+                    }
+                }
+            }
 
             // The enabled text shows when any transport flag was set at the last read, and the
             // disabled text shows otherwise.
             D2DCard(
                 title = stringResource(R.string.d2d_permission_title),
-                body = if (state.value.supported) {
+                body = if (status.supported) {
                     stringResource(R.string.d2d_permission_value_enabled)
                 } else {
                     stringResource(R.string.d2d_permission_value_disabled)
@@ -95,21 +101,10 @@
                 label = stringResource(R.string.d2d_permission_body),
             )
 
-            // Refresh re-reads the same three flags with the same priority as the initial state,
-            // so both places must change together.
+            // Refresh re-reads all three flags, so the status and the transport rows change together.
             MontazhnikButton(
                 text = stringResource(R.string.d2d_refresh_button),
-                onClick = {
-                    state.value = D2DStatus(
-                        container.store.wifiDirect || container.store.wifiAware || container.store.bleLongRange,
-                        when {
-                            container.store.wifiAware -> "nan"
-                            container.store.wifiDirect -> "wifi_direct"
-                            container.store.bleLongRange -> "ble_long_range"
-                            else -> "ble"
-                        },
-                    )
-                },
+                onClick = { flags.value = readTransportFlags(container) },
                 style = MontazhnikButtonStyle.Tonal,
                 enabled = true,
             )
@@ -119,13 +114,14 @@
 
 /**
  * A full-width, surface-coloured card with 14dp corners and 1dp elevation. Its title, body and
- * label go to the shared info content in that order.
+ * label go to the shared info content in that order, and any extra content is placed below them.
  */
 @Composable
 fun D2DCard(
     title: String,
     body: String,
     label: String,
+    content: @Composable () -> Unit = {},
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -134,5 +130,54 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         InfoCardContent(title, body, label)
+        content()
     }
 }
+
+/**
+ * One transport key with a read-only mark for its availability. The row itself carries the checked
+ * state for screen readers, because a checkbox without a change handler does not announce it.
+ */
+@Composable
+private fun D2DTransportRow(
+    transport: String,
+    available: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(available) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = available, onCheckedChange = null, enabled = false)
+        Text(text = transport.uppercase(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The three capability flags as they were at one read of the store. */
+private data class D2DTransportFlags(
+    val wifiAware: Boolean,
+    val wifiDirect: Boolean,
+    val bleLongRange: Boolean,
+) {
+    /** Transport keys with their flags, most preferred first. */
+    val transports: List<Pair<String, Boolean>>
+        get() = listOf(
+            "nan" to wifiAware,
+            "wifi_direct" to wifiDirect,
+            "ble_long_range" to bleLongRange,
+        )
+
+    /** Supported when any flag is set; plain "ble" is the fallback key when none is. */
+    fun toStatus(): D2DStatus = D2DStatus(
+        transports.any { it.second },
+        transports.firstOrNull { it.second }?.first ?: "ble",
+    )
+}
+
+private fun readTransportFlags(container: AppContainer) = D2DTransportFlags(
+    wifiAware = container.store.wifiAware,
+    wifiDirect = container.store.wifiDirect,
+    bleLongRange = container.store.bleLongRange,
+)
